When the car type list cannot be loaded from the bundled asset, the dialog shows an empty full-screen container with no message and no way to try again. The user can only back out and reopen it.

Loading is also fragile in other ways. The asset may be read only partly. The worker thread writes straight into the shared static list, so overlapping loads can duplicate entries or expose a half-filled list. A load can also finish after the dialog is closed and touch a view that no longer exists.

Loading should be reliable, and a failure should be visible and retryable.

Today onCreateView does one of two things. If the static carTypes list has entries, it builds a CarPickerView and adds it to the container. Otherwise it starts LoadCarTypesTask. The task opens "car.txt", parses the "resData" array, and adds each CarType straight into carTypes from doInBackground. The Boolean result is ignored. onPostExecute only checks whether carTypes ended up non-empty, and if it did, it repeats the picker construction. When nothing was loaded, the container stays empty and nothing tells the user why.

The blank screen is the most visible gap. Any failure lands there: a missing asset, a truncated read, malformed JSON, or an array whose entries all fail to deserialize. With the asset missing, the open throws, doInBackground returns false, and onPostExecute dismisses the loading dialog. carTypes.size() is 0, so nothing is added. The user is left on a fullscreen dialog with no content. I want that case to show a message in the container that starts a new load when tapped.

The read itself is a second weak spot. The buffer is sized from available() and filled with one read call whose return value is ignored. Neither call promises the whole asset. A short read leaves trailing zero bytes, which makes the JSON parse fail and leads to the same blank screen. Reading in a loop into a ByteArrayOutputStream until read returns -1 is the plain way to get the whole asset. It also removes the need for the noinspection comment.

The third problem is where the list is filled. carTypes is static and shared, and other code walks it by index with get(i) and getChilds() while building cities and counties. Right now a worker thread appends to it entry by entry. Suppose a user closes the dialog while the first load is still running and opens a new one. The second fragment still sees an empty list and starts its own task. If the asset holds 30 valid entries, both tasks append all 30 and the list ends at 60 entries. A reader on the UI thread could also catch the list half-filled.

I fix this by having doInBackground collect entries into a local list and return it, or return null on any failure. Only the UI thread copies that result into carTypes, through a small publish method that adds the result only while carTypes is still empty. onPostExecute and onCancelled both run on the UI thread, so the two calls cannot interleave. In the 30-entry example, the first task to finish adds 30, the second sees a non-empty list and skips, and the count stays at 30.

I considered keeping the direct writes and guarding the list with a lock. That still lets other fragments see a partial list and still leaves the duplicate check racy. Doing the handoff on the main thread is simpler and fits how AsyncTask already splits the work. The task's type parameters change to Void for params and List<CarType> for the result. The execute(0) call with its "never read" comment goes away, since the argument passed in was never read.

The fourth problem is lifecycle. Today nothing keeps track of the task. If the fragment's view is destroyed mid-load, onPostExecute still runs. It calls getContext(), which may be null by then, and adds a view to a container that is no longer shown. The loading dialog created with the old context is dismissed only from onPostExecute.

I keep the running task in a loadTask field. I also add onDestroyView, which cancels the task, clears the field, and drops the container and failure-view references. A cancelled AsyncTask calls onCancelled(result) instead of onPostExecute. There I dismiss the loading dialog and still publish the result, so a finished parse is not wasted and the next fragment starts with a filled list. The cancellation does not interrupt the worker, because the asset read is short and stopping it halfway would gain nothing.

The two copies of picker construction become one attachPicker method. A showCarTypes method decides between attaching the picker and starting a load, and both onCreateView and the retry tap use it. A retry can then take the quick path when another fragment has filled the list in the meantime, with no reload needed. startLoading returns early if loadTask is still set, so fast repeated taps cannot start parallel tasks. onPostExecute clears loadTask only when it still points to itself.

For the failure display I build a TextView in code, centered and filling the FrameLayout. It reads "车型加载失败，点击重试", which matches the Chinese strings already in this class. I use no new layout resource, because the only ids this class relies on are the layout and frameLayout. The view is kept in failureView and removed on its own, rather than clearing the container with removeAllViews(). The inflated frameLayout may hold other children from the layout, and I do not want to remove them. showLoadFailure does nothing if a failure view is already showing or the container is gone. attachPicker and startLoading both remove the failure view first, so the message never sits over the picker or the loading dialog.

Some edge cases need care. The JSON can parse fine while every array entry fails in the per-entry catch. doInBackground then returns an empty list, publish adds nothing, and the failure view appears, which is correct. The per-entry skip stays as it is. A good asset still yields exactly the entries it did before, in the same order, so the data other code reads from carTypes is unchanged. Once the list is filled it never empties, so after a success a view gets at most one picker. The loading dialog is still created in the constructor with the same text and arguments, and onPreExecute still shows it.

Several things stay the same. onRegionSelected, the DeviceCodeDialog handling, StatusCallback, and the dialog window setup in onCreateView are untouched. carTypes keeps its name, type and public static final modifiers, so other code that reads it compiles and behaves as before. Only the timing of when entries appear and the absence of duplicates differ. The class header comment and the task's thread comment change to mention the retry message and onCancelled. The comment on onPostExecute's empty case now describes the retry message instead of an empty container.

A test should check four things. With a missing or malformed asset, the container holds a single retry view and carTypes stays empty. Tapping it after a valid asset becomes available replaces the view with the picker. Starting two tasks back to back leaves carTypes at the asset's entry count, not double. Destroying the view mid-load does not crash, and the next fragment opens with the list already filled. A test with an asset larger than a single read chunk would confirm the loop reads it in full.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding a car picker, and fills the static carTypes list from the
  * bundled asset "car.txt" the first time the list is empty. onCreateView either attaches the
  * picker at once from the cached list or starts LoadCarTypesTask, which parses the asset off the
- * UI thread and attaches the picker when done. When the picker reports a choice through
+ * UI thread and attaches the picker when done, or shows a tap-to-retry message when nothing could
+ * be loaded. When the picker reports a choice through
  * RegionSelectListener, the fragment opens DeviceCodeDialog. It then turns that dialog's result
  * code into a toast or a status callback and closes itself.
  */
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,7 @@
 import com.selrilia.teldevio428.R;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,8 @@
     private CarPickerView picker;
     private FrameLayout container;
     private StatusCallback callback;
+    private LoadCarTypesTask loadTask;
+    private View failureView;
 
     /**
      * Static, so it is shared by every instance. Once filled, later fragments skip the asset load
@@ -101,27 +107,85 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         container = view.findViewById(R.id.frameLayout);
-        // If the list is already filled, the picker is built synchronously. Otherwise the same
-        // construction happens later in onPostExecute.
-        if(carTypes.size()>0){
-            picker = new CarPickerView(getContext());
-            picker.setProvider(new CarProvider());
-            picker.setRegionSelectListener(this);
-            container.addView(picker.getView());
-        }else {
-            // The argument 0 is never read by doInBackground.
-            new LoadCarTypesTask(getContext()).execute(0);
-        }
+        showCarTypes();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running load is cancelled. Its onCancelled still dismisses the loading dialog and
+        // fills the shared list if parsing finished.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        container = null;
+        failureView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * If the list is already filled, the picker is built synchronously. Otherwise the asset is
+     * loaded first and the picker or the retry message follows in onPostExecute.
+     */
+    private void showCarTypes() {
+        if (carTypes.size() > 0) {
+            attachPicker();
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Only one load per fragment at a time, so repeated retry taps do nothing while loading.
+        if (loadTask != null) {
+            return;
+        }
+        clearFailureView();
+        loadTask = new LoadCarTypesTask(getContext());
+        loadTask.execute();
+    }
+
+    private void attachPicker() {
+        if (container == null) {
+            return;
+        }
+        clearFailureView();
+        picker = new CarPickerView(getContext());
+        picker.setProvider(new CarProvider());
+        picker.setRegionSelectListener(this);
+        container.addView(picker.getView());
+    }
+
+    private void showLoadFailure() {
+        if (container == null || failureView != null) {
+            return;
+        }
+        TextView retry = new TextView(getContext());
+        retry.setText("车型加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setOnClickListener(v -> showCarTypes());
+        container.addView(retry);
+        failureView = retry;
+    }
+
+    private void clearFailureView() {
+        if (container != null && failureView != null) {
+            container.removeView(failureView);
+        }
+        failureView = null;
+    }
+
 
     /**
      * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
-     * thread. Because of this, only the latter two touch the loading dialog and the container.
-     */
-    private class LoadCarTypesTask extends AsyncTask<Integer, Integer, Boolean> {
+     * thread, as does onCancelled. Because of this, only those touch the loading dialog, the
+     * container and the shared carTypes list.
+     */
+    private class LoadCarTypesTask extends AsyncTask<Void, Void, List<CarType>> {
          final Dialog loadingDialog;
          final Context context;
 
@@ -136,16 +200,21 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... integers) {
+        protected List<CarType> doInBackground(Void... voids) {
 
             String json;
             Gson g = new Gson();
-            try (InputStream inputStream = context.getResources().getAssets().open("car.txt")) {
-                // The buffer is sized by available() and filled with a single read call.
-                byte[] bytes = new byte[ inputStream.available()];
-                //noinspection ResultOfMethodCallIgnored
-                inputStream.read(bytes);
-                json = EncodingUtils.getString(bytes, "UTF-8");
+            List<CarType> loaded = new ArrayList<>();
+            try (InputStream inputStream = context.getResources().getAssets().open("car.txt");
+                 ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                // Read until the end of the stream, since one read call may return only part of
+                // the asset.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = EncodingUtils.getString(out.toByteArray(), "UTF-8");
                 JSONObject jsonObject = new JSONObject(json);
                 // The asset must be an object whose "resData" value parses as a JSON array of car
                 // type objects.
@@ -156,30 +225,50 @@
                         // A failure here skips only this entry, and the loop continues with the
                         // rest.
                         CarType serial = g.fromJson(array.getString(i), CarType.class);
-                        carTypes.add(serial);
+                        loaded.add(serial);
                     } catch (Exception ignored) {
                     }
                 }
-                return true;
+                return loaded;
             } catch (Exception e) {
-                // Any open or parse failure returns false. onPostExecute ignores this flag and
-                // checks the list size instead.
-                return false;
+                // Any open or parse failure returns null, and nothing reaches the shared list.
+                return null;
             }
         }
 
 
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<CarType> result) {
             loadingDialog.dismiss();
-            // With zero entries loaded, no picker is added and the container stays empty.
+            publish(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // With zero entries in the shared list, a tap-to-retry message takes the picker's place.
             if (carTypes.size() > 0) {
-                picker = new CarPickerView(getContext());
-                picker.setProvider(new CarProvider());
-                picker.setRegionSelectListener(CarTypeFragment.this);
-                container.addView(picker.getView());
-             }
+                attachPicker();
+            } else {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<CarType> result) {
+            loadingDialog.dismiss();
+            // The view is gone, but a finished load still fills the shared list for later
+            // fragments.
+            publish(result);
+        }
+
+        /**
+         * Runs on the UI thread only, so tasks finishing one after another cannot both fill the
+         * list and duplicate its entries.
+         */
+        private void publish(List<CarType> result) {
+            if (result != null && carTypes.isEmpty()) {
+                carTypes.addAll(result);
+            }
         }
     }
 
